The console output of the mosaic event run is hard to follow. A skipped directory gets one bare line with no reason. A missing fits folder is reported as a cryptic "path DNE?". Nothing says which directory or OBSID is being worked on or how far the run has got. A failed directory shows only a stack trace. When the run ends there is no tally of what was built, stored, skipped or failed, and odd command-line arguments are silently ignored. The output should explain itself so an operator reading a cron log can tell what happened without reading the code.

The run is driven entirely from main, and it talks to its operator only through System.out and System.err. Today it prints the SQL query, then the stored events are loaded into alreadyCatLinks without a word about how many were found. After that it walks DIRNAMES from the last index down to indexToGoTo. For each directory it either prints "skipping <dir> as we already have it", prints the "have mosaic event ... so redoing" line, or goes silently into makeMosaic, whose XML is then dumped. If anything throws, the only trace is e.printStackTrace(), which does not name the directory being processed.

Because of this, a log from a cron run is a long stream of XML and stack traces with no landmarks. When a stack trace from a missing FITS keyword appears, the reader has to work out from the surrounding XML which directory it belonged to. When a directory is skipped, the line gives no reason. The decision was actually made by comparing the stored event's date with the newest modification time under the fits folder, and that comparison is exactly what an operator wants to see when asking "why wasn't my reprocessed directory picked up?"

The missing-folder case is worse. The message "path DNE?: " + fitsPath uses a shorthand with a question mark before the path. It also does not say that the consequence is that this stored loc cannot be compared, so the directory may be regenerated even though an event exists. I want that line to say plainly that there is no fits directory at the path and name the stored loc it could not be checked against.

The arguments are a smaller gap. Only a single "cron" is recognised, and it sets indexToGoTo to 0, which is also the default. Anything else, such as a typo or an extra argument, is accepted and ignored without comment. I do not want to change what the run does with arguments, because scheduled jobs probably pass "cron" and must keep working. But a warning on stderr that names the ignored arguments and shows the accepted usage costs nothing and removes the silent acceptance.

I also want a header line once the querier has been attempted. It should state how many directories the run covers, from which DIRNAMES entry back to which, whether catalogued directories are skipped or regenerated (SKIP_ALREADY_IN), and whether events are ingested or only printed. The last point matters. When SotSqlQuerier cannot be built, ingest stays null and nothing is stored, but the only sign today is a stack trace near the top. So in that catch I also print a sentence saying events will be built and printed but not ingested. The header goes after that catch so it can read ingest's final value.

For progress, each iteration gets a line like "[k/total] <dir> (OBS<obsid>)". Here k is DIRNAMES.length - i, so the first directory handled is 1. Total is DIRNAMES.length - indexToGoTo, the number of iterations the loop bound allows. I print it at the top of the loop body, before the stored-loc comparison, so that every message about that directory follows its header. The OBSID comes from OBSIDS[i], which lines up with DIRNAMES[i] by index.

For the skip reason, I keep a string beside skipLocal. I fill it in the branch where mostRecent.before(alreadyCatLinks.get(s)) is true, with the loc, its stored date and the newest fits time. Several stored locs can match one directory name. skipLocal becomes true if any of them is newer, and the reason then reflects the last such match, which is good enough to explain the decision. The skip line keeps its existing wording "skipping <dir> as we already have it" and appends ": " and the reason. That way anything that looks for the old phrase in the output still finds it.

As an example, take 20220724 with a stored event dated 2022-07-25 10:00:00 and the newest fits file modified at 09:00 that day. Today the output is just "skipping 20220724 as we already have it". With the new lines it is that same text followed by ": stored event <loc> is dated <date>, later than the newest fits file at <date>". The dates are rendered through Date.toString, as the existing redo line already does.

The redo line has a quirk. mostRecentStr is only set when some file is newer than the 2010-01-01 baseline. If a stored date were somehow earlier than the baseline and no file beat it, the message would end with a dangling " - ". I replace that tail with a fallback of "no fits file newer than" followed by the baseline date when the string is empty. Otherwise I keep the wording as it is.

There is also a silent case. When skipLocal is true but SKIP_ALREADY_IN is false, the directory is regenerated without comment. I add a line saying it is being regenerated although already catalogued, because skipping of catalogued directories is switched off. That way a forced rebuild is visible as such. The continue and the regeneration behaviour are unchanged.

For the end of the run I keep four tallies, built, ingested, skipped and failed, plus a count of directories reached, meaning those that got past the skip check. They are declared before the outer try so that a summary printed after the finally block can read them even when loading stored events throws and ends the run early. The summary reports each tally and "not reached" as total minus skipped minus reached. On a clean run that is zero. When the stored-event load fails, it equals the whole range.

Built is counted right after makeMosaic returns, and ingested right after addVOEvent returns. The catch increments failed and prints the directory and OBSID with the exception's text before the stack trace. One consequence is that a directory whose event builds but whose ingest throws counts as both built and failed. I think that is the honest reading, and "not reached" stays correct because it does not depend on those two.

Nothing about the events themselves changes. makeMosaic is untouched, so the IVORN, the groups, the catalog fields and what is ingested stay the same. readObsMeta, which other code calls for a goal field, is also untouched. The loop order, the skip decision, the duplicate-loc warning and the XML dump stay as they are. A test should run main twice with "cron" over a fixture directory. It should check that the second run's output still contains "skipping <dir> as we already have it" and now also the stored date reason, that each run prints a "[1/..." header naming the last directory and its OBSID, and that the closing summary reports one built and one skipped for the respective runs. A separate case should pass an unknown argument and check that the warning appears and the run still processes directories.

@@ -171,6 +171,15 @@
 		int indexToGoTo=0;
 		if(args.length==1&&args[0].equalsIgnoreCase("cron")) {
 			indexToGoTo = 0;
+		} else if (args.length > 0) {
+			// Any other arguments are reported and then ignored; the run still covers every
+			// directory, exactly as with "cron" or no arguments.
+			StringBuilder ignored = new StringBuilder();
+			for (String a : args) {
+				ignored.append(' ').append(a);
+			}
+			System.err.println("ignoring unrecognised arguments:" + ignored
+					+ " (usage: MosaicEventMaker [cron])");
 		}
 		
 		// If the querier cannot be built, ingest stays null, and events are still generated and
@@ -180,7 +189,22 @@
 			ingest = new SotSqlQuerier();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			System.err.println("could not create the database querier; mosaic events"
+					+ " will be built and printed but not ingested");
+		}
+		System.out.println("mosaic event run over "
+				+ (DIRNAMES.length - indexToGoTo) + " directories, from "
+				+ DIRNAMES[DIRNAMES.length - 1] + " back to "
+				+ DIRNAMES[indexToGoTo] + "; already catalogued directories are "
+				+ (SKIP_ALREADY_IN ? "skipped" : "regenerated") + "; events are "
+				+ (ingest != null ? "ingested" : "printed only"));
+		// Tallies for the summary printed when the run ends; reached counts directories that got
+		// past the skip check.
+		int built = 0;
+		int ingested = 0;
+		int skipped = 0;
+		int failed = 0;
+		int reached = 0;
 		Connection conn = null;
 		Statement hcr = null;
 		try {
@@ -208,8 +232,15 @@
 				alreadyCatLinks.put(rs.getString("loc"),
 						HCRConsts.timeFormatDB.parse(rs.getString("date")));
 			}
+			System.out.println("found " + alreadyCatLinks.size()
+					+ " stored mosaic event locations");
+			int total = DIRNAMES.length - indexToGoTo;
 			for (int i = DIRNAMES.length-1; i >=indexToGoTo; i--) {
+				System.out.println("[" + (DIRNAMES.length - i) + "/" + total
+						+ "] " + DIRNAMES[i] + " (OBS" + OBSIDS[i] + ")");
 				boolean skipLocal = false;
+				// Why the directory counts as already catalogued, for the skip message.
+				String skipReason = "";
 				// Every stored loc containing the directory name is checked against its own date;
 				// any one newer than the files sets skipLocal, even if another match is older.
 				for (String s : alreadyCatLinks.keySet()) {
@@ -221,7 +252,9 @@
 						// listFiles gives null when the path is missing or not a directory;
 						// continue moves to the next stored loc and leaves skipLocal unchanged.
 						if (fits == null) {
-							System.err.println("path DNE?: " + fitsPath);
+							System.err.println("no fits directory at " + fitsPath
+									+ "; cannot compare it with the stored event "
+									+ s);
 							continue;
 						}
 						// Files older than this baseline never count; with no newer file,
@@ -240,30 +273,48 @@
 						// a file modified at 11:00 forces a redo.
 						if (mostRecent.before(alreadyCatLinks.get(s))) {
 							skipLocal = true;
+							skipReason = "stored event " + s + " is dated "
+									+ alreadyCatLinks.get(s)
+									+ ", later than the newest fits file at "
+									+ mostRecent;
 						} else {
 							System.out.println("have mosaic event for "
 									+ fitsPath + " with date "
 									+ alreadyCatLinks.get(s)
 									+ " but the fits are newer, so redoing - "
-									+ mostRecentStr);
+									+ (mostRecentStr.isEmpty() ? "no fits file newer than "
+											+ mostRecent : mostRecentStr));
 						}
 					}
 				}
 				if (skipLocal && SKIP_ALREADY_IN) {
 					System.out.println("skipping " + DIRNAMES[i]
-							+ " as we already have it");
+							+ " as we already have it: " + skipReason);
+					skipped++;
 					continue;
 				}
+				if (skipLocal) {
+					System.out.println("regenerating " + DIRNAMES[i]
+							+ " although we already have it, because skipping"
+							+ " of catalogued directories is switched off");
+				}
+				reached++;
 				try {
 
 					// Exceptions from makeMosaic, such as a missing FITS file, a missing keyword
 					// or null observation metadata, are caught per directory so the loop moves on.
 					VOEvent test = mem.makeMosaic(i);
+					built++;
 					System.out.println(test.getXmlString(true));
 					if (test != null && ingest != null) {
 						ingest.addVOEvent(test, false, false, "jdoe", true);
+						ingested++;
+						System.out.println("ingested mosaic event for " + DIRNAMES[i]);
 					}
 				} catch (Exception e) {
+					failed++;
+					System.err.println("no mosaic event for " + DIRNAMES[i]
+							+ " (OBS" + OBSIDS[i] + "): " + e);
 					e.printStackTrace();
 				}
 			}
@@ -281,6 +332,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A directory whose event is built but whose ingest throws counts as both built and failed.
+		System.out.println("mosaic event run finished: " + built + " built, "
+				+ ingested + " ingested, " + skipped + " skipped, " + failed
+				+ " failed, " + (DIRNAMES.length - indexToGoTo - skipped - reached)
+				+ " not reached");
 	}
 
 	/**
